When a hot-spot card renders badly in this holder, nothing records why. The headline row can stay hidden because the content list is null or empty, or because the first entry has no title. The tag can be hidden or cut. The thumbnail can be the error placeholder because the URL is missing or because the load failed, possibly after the row has moved on to another card. Please make each of these cases tell itself apart in the device log, with enough card detail to trace it. Also record the offending type when the first entry is not a Card. What the user sees, and the exception in that last case, must stay as they are.

showItemDate hides mYdTop1LinearLayout first and makes it visible again only when the content list has an entry and the first entry has a title. If either check fails, the method simply falls through. The result on screen is a missing row, and the cause could be a null list, an empty list or an empty title. None of these paths writes anything, so whoever investigates a missing headline has to attach a debugger or capture the feed.

The thumbnail has the same ambiguity. A card without an image URL gets error_bg, and a card whose load fails gets error_bg from onFailed. The first is a content problem and the second is a network or image-server problem, yet they look identical. The two branches already exist separately in the code, so each one can say which case it is at the point where it sets the placeholder.

There is also a timing question in onFailed. The listener captures card, but it writes to imageView, which belongs to the holder and is shared by every later bind. If a failure arrives after the holder has been bound again, the placeholder lands on a row that belongs to a different card. I don't want to change that behaviour here, but the log should reveal it. So I keep the currently bound card in a private boundCard field, clear it when the row is hidden, and set it once the title check has passed. onFailed then compares it by identity with the captured card. The assignment comes before the image request, so even a failure reported synchronously sees the right value.

The cast of the first entry to Card is a third blind spot. A wrong entry type throws, and the exception alone doesn't say which hot-spot card carried the bad entry. I log the runtime class name and majorHotSpotCardContent just before the existing cast and leave the cast in place, so the same exception still follows. A null entry also fails the type check, and the safe calls on it make the message print null instead of failing inside the logging itself.

For the tag, the present code shows the whole text when it has fewer than 10 characters and otherwise takes substring(0, 10). With exactly 10 characters that substring is the complete text, so nothing is lost. The message about a cut tag therefore tests for a length greater than 10, not for the negation of the display condition. Hiding the tag because the text is empty gets its own message. Both are at debug level, because they are probably ordinary content and not faults.

Take a card whose majorHotSpotCardContent is "Storm warning" and whose contentList is empty. Under the present lines the row is GONE and the log is silent. Under the new lines the row is still GONE, and a warning says that the row is hidden because the content list is empty, with hotSpot="Storm warning". If the same card has a first entry with a title, the tag shows "Storm warn" both before and after, and a debug message now gives the full 13-character text next to the headline.

I use android.util.Log directly, since it is part of the platform and needs only an import. Putting the messages in the base holder would look tidier, but the reasons are decided in these branches, and the base would have to work them out again. A single generic "bind failed" message would not help either, because the point is to separate the causes. The log tag is a shortened form of the class name, because older Android releases limit log tags to 23 characters and the full class name is longer than that.

Volume matters because binding happens while the user scrolls. A healthy card with a short tag and a working image produces no output at all, so the log grows only with cards that are degraded in some way. Hidden rows and placeholder images are warnings, and the wrong entry type is an error because an exception follows it.

Nothing changes for the rest of the program. MajorHotCardViewHolderFactory refers to this holder only by its class, and the constructor and the overridden signatures stay as they are. The new field and the companion object are private, and the field is read only to build a log message.

A test should bind a card with a null list, an empty list and an untitled first entry, and check that each gives its own message while the row stays GONE. It should also check that a 10-character tag logs nothing and an 11-character tag does. For images, it should capture the listener, bind a second card, call onFailed on the first listener, and expect the message to say that the row has moved on. Finally, a first entry that is not a Card must still throw after its type has been logged.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.R
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
     lateinit var mTagView: YdTextView
     lateinit var view: View
     lateinit var mTagContent: YdTextView
+
+    // The card whose row is currently shown, or null while the row is hidden. It only serves the
+    // log, to tell whether a late image failure still belongs to the visible card.
+    private var boundCard: Card? = null
+
+    private companion object {
+        // Older Android releases limit log tags to 23 characters, so the class name is shortened.
+        const val TAG = "NewsWithThemeImageVH"
+    }
+
     override fun getChildren(): View {
         view = LayoutInflater.from(context).inflate(R.layout.news_with_theme_image_item, null)
         mTagView = view.findViewById(R.id.top1_tag)
@@ -48,19 +59,34 @@
         // Hiding first means a recycled holder whose new card has no usable entry does not keep
         // the previous card's row.
         mYdTop1LinearLayout.visibility = View.GONE
+        boundCard = null
 
         val list = item.contentList
         if (list != null && !list.isEmpty() && item.contentList.size > 0) {
+            val first = list[0]
+            if (first !is Card) {
+                // Logged before the cast below throws, since the exception does not name the card.
+                Log.e(
+                    TAG,
+                    "first entry is not a Card: type=${first?.javaClass?.name}, " +
+                        "hotSpot=\"${item.majorHotSpotCardContent}\""
+                )
+            }
             // Only the first entry is read, and it must be a Card or the cast throws.
             if (!TextUtils.isEmpty((item.contentList[0] as Card).title)) {
                 val card: Card = item.contentList[0] as Card
+                boundCard = card
                 mYdTop1LinearLayout.visibility = View.VISIBLE
                 item.majorHotSpotCardContent.let {
                     if (!TextUtils.isEmpty(it)) {
                         mTagView.visibility = View.VISIBLE
+                        if (it.length > 10) {
+                            Log.d(TAG, "tag cut to 10 characters: full=\"$it\", title=\"${card.title}\"")
+                        }
                         // the tag shows at most 10 characters
                         mTagView.text = if (it.length < 10) it else it.substring(0, 10)
                     } else {
+                        Log.d(TAG, "tag hidden: no hot-spot text, title=\"${card.title}\"")
                         mTagView.visibility = View.GONE
                     }
                 }
@@ -72,6 +98,17 @@
                         .withDirectUrl(true)
                         .withResponseStatusListener(object : ImageLoadListener {
                             override fun onFailed() {
+                                // The holder may have been bound again since this load started.
+                                val rowState = if (boundCard === card) {
+                                    "row still shows this card"
+                                } else {
+                                    "row has moved on from this card"
+                                }
+                                Log.w(
+                                    TAG,
+                                    "image load failed: url=${card.image}, " +
+                                        "title=\"${card.title}\", $rowState"
+                                )
                                 imageView.setImageResource(R.drawable.error_bg)
                             }
 
@@ -79,13 +116,23 @@
                             override fun onProgress(progress: Int, downloaded: Long, total: Long) {}
                         }).build()
                 } else {
+                    Log.w(TAG, "image missing: card has no image URL, title=\"${card.title}\"")
                     // A missing image URL shows the same error_bg placeholder as a failed load.
                     imageView.setImageResource(R.drawable.error_bg)
                 }
                 // The listener is replaced on every bind, so a click always acts on the card bound
                 // most recently.
                 mYdTop1LinearLayout.setOnClickListener { actionHelper.generalAction(context, card) }
+            } else {
+                Log.w(
+                    TAG,
+                    "row hidden: first of ${list.size} entries has no title, " +
+                        "hotSpot=\"${item.majorHotSpotCardContent}\""
+                )
             }
+        } else {
+            val reason = if (list == null) "content list is null" else "content list is empty"
+            Log.w(TAG, "row hidden: $reason, hotSpot=\"${item.majorHotSpotCardContent}\"")
         }
     }
 
